The sized loadImage variant and the pause and resume hooks pass the context straight to Glide. The other loaders first check it with ActivityCompatHelper. If the picker's activity is finishing or destroyed, these calls can crash. They should quietly do nothing instead.

Three methods guard the context already. The three-argument loadImage, loadAlbumCover and loadGridImage all return early when ActivityCompatHelper.assertValidRequest rejects it. The five-argument loadImage(context, imageView, url, width, height) has no such check and goes straight to Glide.with(context). So do pauseRequests and resumeRequests. Glide.with refuses a destroyed activity, probably by throwing an IllegalArgumentException. Any late callback from the picker could then bring the app down. Examples are a preview image sized after the user backs out, or a scroll-state change that pauses or resumes requests during teardown. The header comment even records the gap: it says only "the three url loaders that take non-null arguments" skip work.

The fix is to apply the same early return the file already uses, with the same helper and the same shape, to all three unguarded methods. Catching the exception around Glide.with would hide real errors. Checking isFinishing or isDestroyed by hand would duplicate what ActivityCompatHelper already decides for the other loaders and could drift from it. One shared rule also keeps every engine entry point consistent.

Edge cases: if pause is skipped for a dead activity, Glide has probably cleared that activity's requests already, so nothing is left running. If resume is skipped later for the same context, nothing is lost either. A valid context must behave exactly as today: the sized loader still decodes as a bitmap at the given width and height with no placeholder or crop, and pause and resume still forward to Glide. The caller that registers the engine through setImageEngine(PictureGlideLoader.getInstance()) needs no change. The header comment must be rewritten, because the "three url loaders" statement becomes false. A test should destroy an activity, call each of the three methods with it and assert that nothing throws. It should also check that a live activity still gets its bitmap loaded.

For example, take loadImage(destroyedActivity, view, url, 400, 300). Today it reaches Glide.with and probably throws. Afterwards it returns at once and leaves the view untouched. With a live activity the same call still decodes a 400 by 300 bitmap into the view. pauseRequests(destroyedActivity) likewise stops throwing and becomes a no-op.

@@ -1,9 +1,9 @@
 /*
  * Implements the picture selector's ImageEngine with Glide as a lazily created singleton. Full
  * images load unmodified, album covers load as small bitmaps with rounded corners, and grid cells
- * load as 200 pixel center-cropped thumbnails. The three url loaders that take non-null arguments
- * skip work when ActivityCompatHelper rejects the context. Pause and resume forward to Glide's
- * request tracking for that context.
+ * load as 200 pixel center-cropped thumbnails. Every url loader, including the sized one, skips
+ * work when ActivityCompatHelper rejects the context. Pause and resume do the same before they
+ * forward to Glide's request tracking for that context.
  */
 package com.fenvanor.ui.image.picker;
 
@@ -56,6 +56,9 @@
 
     @Override
     public void pauseRequests(Context context) {
+        if (!ActivityCompatHelper.assertValidRequest(context)) {
+            return;
+        }
         // Pauses Glide loads tied to this context; resumeRequests restarts them for the same
         // context.
         Glide.with(context).pauseRequests();
@@ -63,6 +66,9 @@
 
     @Override
     public void resumeRequests(Context context) {
+        if (!ActivityCompatHelper.assertValidRequest(context)) {
+            return;
+        }
         Glide.with(context).resumeRequests();
     }
 
@@ -110,6 +116,9 @@
 
     @Override
     public void loadImage(Context context, ImageView imageView, String url, int width, int height) {
+        if (!ActivityCompatHelper.assertValidRequest(context)) {
+            return;
+        }
         // Decodes as a bitmap at the caller's width and height, with no placeholder or crop.
         Glide.with(context)
                 .asBitmap()
